Choosing a language drops its region from the process default locale and, on Android 13+, from the per-app locale. Traditional Chinese becomes plain "zh", which can select the wrong translations. Keep the chosen region in both, accepting region-specific formatting; saved preference values must not change.

In `applyLanguage`, `languageTags` is built from `item.locale.language`, so the country is gone before anything uses the list. That list feeds `applicationLocales` on API 33 and above, and its first entry goes to `Locale.setDefault` on every version. The region matters most for Chinese: Android generally treats a bare "zh" as Simplified, so resources meant for Taiwan probably do not match and the user can get fallback text. Date and number formatting through the default locale also loses the user's region.

With `Locale("zh", "TW")`, the present list holds just "zh", and both the per-app locale and the process default become "zh". Building the list from the locale itself gives "zh-TW" for the per-app locale and `zh_TW` as the default. `Locale("pt", "PT")` likewise goes from "pt" to "pt-PT". A locale that has no country, such as `Locale.ENGLISH`, gives "en" both ways.

I pass the `Locale` object to `LocaleListCompat.create` instead of parsing a tag string, because there is then nothing to lose in a round trip. One edge case needs care: a locale with an empty language currently produces an empty list, so the per-app setting is cleared and `Locale.setDefault` falls back to `item.locale`. `create` would put that locale in the list, and the system would be handed "und". A small private helper therefore returns the empty list for that input, which keeps today's result and leaves the `?: item.locale` fallback meaningful.

The saved "app_language" value stays a bare language code, because stored preferences already hold that form and `SoApplication` probably matches it against the supported languages at startup; that lookup still has to be checked. The signature is unchanged, so the calls from `SoApplication` and `ViewClickListener` compile as before. A test should pin the default locale as `zh_TW` after applying Traditional Chinese, "zh-TW" in `applicationLocales` on API 33, the saved "app_language" still being "zh", and an empty list for `Locale.ROOT`.

@@ -229,6 +229,17 @@
         }
     }
 
+    /**
+     * Keeps the region, so Locale("zh", "TW") is listed as "zh-TW". A locale without a language
+     * gives an empty list, because its tag "und" names nothing the app could switch to.
+     */
+    private fun toLocaleList(locale: Locale): LocaleListCompat {
+        if (locale.language.isEmpty()) {
+            return LocaleListCompat.getEmptyLocaleList()
+        }
+        return LocaleListCompat.create(locale)
+    }
+
     fun applyLanguage(context: Context, item: LanguageItem) {
         // Only the language part is stored, so Locale("zh", "TW") is saved as "zh" and the region
         // is lost.
@@ -244,14 +255,14 @@
 
         context.createConfigurationContext(config)
 
-        // Built from the language code alone, so Português becomes "pt" rather than "pt-PT" both
-        // here and in the API 33+ per-app locale below.
-        val languageTags = LocaleListCompat.forLanguageTags(item.locale.language)
+        // Built from the full locale, unlike the stored code, so Português stays "pt-PT" both in
+        // the API 33+ per-app locale and in the process default below.
+        val languageTags = toLocaleList(item.locale)
         if (Build.VERSION.SDK_INT >= 33) {
             (context.getSystemService("locale") as LocaleManager)
                 .applicationLocales = LocaleList.forLanguageTags(languageTags.toLanguageTags())
         }
-        // Falls back to item.locale when the tag list has no first entry.
+        // Falls back to item.locale when the list is empty, i.e. the locale has no language.
         Locale.setDefault(languageTags[0] ?: item.locale)
         // Changes the passed context's own resources in place, so only resources read afterward
         // use the new locale.
